Every filter, merging strategy and filtering strategy named in the "asr.filter" configuration must currently offer a public constructor that takes the filter configuration. Many simple filters and strategies need no settings at all. Authors still have to write a constructor that accepts the configuration and ignores it. If they leave it out, building the result processor fails outright. Such classes should be accepted when they offer only a public no-argument constructor. Classes that do accept the configuration must keep receiving it, and a class with neither constructor must fail exactly as it does today.

The factory builds three kinds of configured objects by reflection: each entry of `getFilterChain()`, the class from `getMergingStrategy()` and the class from `getFilteringStrategy()`. For each, it calls `Class.forName`, then `getConstructor(AsrFilterConfiguration.class)`, then `newInstance(asrFilterConfiguration)`, and finally casts the result to the expected interface. The same three steps appear three times. They hard-code the rule from the header comment that a configuration-taking constructor must exist.

That rule causes the problem. A filter that needs no settings, such as one that drops results by a fixed rule, has only the implicit public no-argument constructor. For such a class, `getConstructor(AsrFilterConfiguration.class)` throws `NoSuchMethodException`. The general `catch (Exception e)` wraps it in a `RuntimeException`, and no result processor is built at all. Both callers, the platform's S3 setup and the stand-in test, construct their processor through this factory, so one such class in the configuration breaks either of them.

I want a single private generic helper that takes the class name, the expected interface type and the `AsrFilterConfiguration`, and returns a typed instance. It looks up the configuration-taking constructor first. Only if that lookup throws `NoSuchMethodException` does it look up the public no-argument constructor. The three call sites shrink to one line each, and their logging and order stay as they are. The reflective steps are repeated, so folding them into one place keeps the fallback rule in a single spot. Otherwise the filters and the two strategies could drift apart, and the comment above the strategies says they follow the same contract as the filters.

I prefer the configuration constructor because it is the documented contract, and existing classes may declare both constructors. If a class has both, it gets exactly what it gets today. I considered trying the no-argument constructor first, or choosing by some marker. The first would quietly change which constructor runs for existing classes. The second would be an extra convention for authors to learn. A plain fallback changes nothing for any class that works today.

Error behaviour needs care. If a class has neither constructor, the lookup of the no-argument constructor fails too. Its `NoSuchMethodException` would name `<init>()`, which points the reader the wrong way. So the helper rethrows the original exception from the configuration-constructor lookup, and the wrapped `RuntimeException` reads as it does now. The constructor lookup stays inside the inner try, but the `newInstance` call does not. That way, an exception thrown by a constructor body, which arrives as `InvocationTargetException`, is never mistaken for a missing constructor. It still reaches the outer handlers unchanged. The cast now goes through `type.cast` after instantiation, as the plain cast did, so a class of the wrong type still fails with a `ClassCastException` after its constructor has run.

Two examples. Take a filter chain that lists a class with only a no-argument constructor. Today the chain fails at `getConstructor(AsrFilterConfiguration.class)` and the caller receives `RuntimeException(NoSuchMethodException)`. With the helper, the no-argument constructor builds the object, it is logged with "Adding to filter chain: %s", and it is added in its configured position. Now take a merging strategy class that declares a configuration-taking constructor. It is constructed with `asrFilterConfiguration` before and after, and "Using merging strategy: %s" is logged the same way.

The header comment states the constructor contract, and it becomes false, so I reword it to name both accepted constructors and the preference. The inline comment about the strategies following the same contract as the filters stays true, because all three now go through the same helper. `Constructor` is still used inside the helper, so the imports do not change. The `use-tags` property and the choice between `VdePostProcessor` and `DummyAsrPostProcessor` are separate concerns and are untouched.

A test should configure a filter with only a no-argument constructor and check that the composite filter receives it. It should use a strategy class with both constructors and assert that the configuration one ran, for instance through a field set only there. It should also configure a class with neither constructor and assert that the wrapped cause is a `NoSuchMethodException` for the configuration-taking signature. A further case should cover a constructor that throws, which must still surface as a `RuntimeException` wrapping the `InvocationTargetException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the result-processing pipeline from the "asr.filter" configuration set. The configured
  * single-result filter classes, merging strategy class and filtering strategy class are each
- * created by reflection. Each must have a public constructor that takes an AsrFilterConfiguration.
+ * created by reflection. Each must have either a public constructor that takes an
+ * AsrFilterConfiguration, which is preferred when present, or a public no-argument constructor.
  * The filters are combined into a CompositeResultFilter, a post-processor is chosen, and all parts
  * are handed to a FilteringResultProcessor.
  */
@@ -52,9 +53,7 @@
       // Filters are instantiated and added in the order the configuration lists them, and the
       // composite filter receives them in that order.
       for (String filterClass : filterClasses) {
-        Class<?> clazz = Class.forName(filterClass);
-        Constructor<?> ctor = clazz.getConstructor(AsrFilterConfiguration.class);
-        SingleResultFilter f = (SingleResultFilter) ctor.newInstance(asrFilterConfiguration);
+        SingleResultFilter f = newConfiguredInstance(filterClass, SingleResultFilter.class, asrFilterConfiguration);
         AsrLogger.info(ResultProcessorFactory.class.getSimpleName(), "Adding to filter chain: %s", f.toString());
         filters.add(f);
       }
@@ -72,14 +71,10 @@
       
       // The merging strategy and the filtering strategy are each created from a class name,
       // following the same constructor contract as the filters.
-      Class<?> clazz = Class.forName(asrFilterConfiguration.getMergingStrategy());
-      Constructor<?> ctor = clazz.getConstructor(AsrFilterConfiguration.class);
-      MergingStrategy mergingStrategy = (MergingStrategy) ctor.newInstance(asrFilterConfiguration);
+      MergingStrategy mergingStrategy = newConfiguredInstance(asrFilterConfiguration.getMergingStrategy(), MergingStrategy.class, asrFilterConfiguration);
       AsrLogger.info(ResultProcessorFactory.class.getSimpleName(), "Using merging strategy: %s", mergingStrategy.toString());
       
-      clazz = Class.forName(asrFilterConfiguration.getFilteringStrategy());
-      ctor = clazz.getConstructor(AsrFilterConfiguration.class);
-      FilteringStrategy filteringStrategy = (FilteringStrategy) ctor.newInstance(asrFilterConfiguration);
+      FilteringStrategy filteringStrategy = newConfiguredInstance(asrFilterConfiguration.getFilteringStrategy(), FilteringStrategy.class, asrFilterConfiguration);
       AsrLogger.info(ResultProcessorFactory.class.getSimpleName(), "Using filtering strategy: %s", filteringStrategy.toString());
       
       ResultProcessor resultProcessor = new FilteringResultProcessor(resultFilter, postProcessor, mergingStrategy, filteringStrategy, asrFilterConfiguration);
@@ -92,4 +87,32 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Instantiate a configured class by name. A public constructor taking an AsrFilterConfiguration
+   * is preferred; if the class has none, its public no-argument constructor is used instead.
+   * @param className  the fully qualified name of the class to instantiate
+   * @param type  the type the new object must have
+   * @param asrFilterConfiguration  the configuration handed to the configuration-taking constructor
+   * @return  the new object
+   * @throws Exception  if the class cannot be found, has neither constructor, or cannot be created
+   */
+  private static <T> T newConfiguredInstance(String className, Class<T> type, AsrFilterConfiguration asrFilterConfiguration) throws Exception {
+    Class<?> clazz = Class.forName(className);
+    Constructor<?> ctor;
+    boolean takesConfiguration;
+    try {
+      ctor = clazz.getConstructor(AsrFilterConfiguration.class);
+      takesConfiguration = true;
+    } catch (NoSuchMethodException e) {
+      try {
+        ctor = clazz.getConstructor();
+      } catch (NoSuchMethodException e2) {
+        throw e;
+      }
+      takesConfiguration = false;
+    }
+    Object instance = takesConfiguration ? ctor.newInstance(asrFilterConfiguration) : ctor.newInstance();
+    return type.cast(instance);
+  }
 }
